Long log output is hard to read once it passes the 4000-character limit. Today the text is cut at blind 4000-character boundaries. Only the first piece carries the file, line and method header, and cuts fall in the middle of parameter lines or formatted text. When the length is an exact multiple of 4000, an extra empty entry is written as well.

Each piece of a split message should say where it came from and which part of how many it is. Pieces should break at line ends where that is reasonable, and no empty pieces should be written. Short messages must look exactly as they do now.

The output step in log has two paths. It joins headString and content through concatPair and measures the result. If the length divided by MAX_INFO is zero, it writes the joined text once. Otherwise it writes countOfSub full pieces of exactly MAX_INFO characters and then unconditionally writes the remainder, logContent.substring(index, bytes).

The header produced by wrapperContent looks like "[ (Foo.java:42)#onClick ] ". It only appears at the very start of the first piece. Every later piece is raw continuation text with nothing in it to say which call it belongs to. On a busy log other lines interleave between pieces, so the continuation fragments become orphans.

The cut positions take no notice of content either. The multi-argument path formats every argument on its own "Param[i] = value" line. Callers also print decrypted server responses and JSON through print. A fixed 4000-character cut routinely lands in the middle of such a line, or between the two chars of a surrogate pair, which then shows as garbage on both sides of the break.

There is also an outright off-by-one in the remainder handling. The condition bytes / MAX_INFO > 0 is true at exactly 4000 characters. The loop then writes the whole text as one piece, and the trailing substring(4000, 4000) writes an empty string. At 8000 the same thing happens after two full pieces. Every exact multiple of MAX_INFO produces a blank log entry.

I want to keep the short path untouched. If the joined text is at most MAX_INFO characters, it is written once exactly as concatPair builds it. This also fixes the exact-4000 case: it becomes a single write instead of a write plus an empty one. It is the only case where the written output of a short message changes, and the only change there is losing the spurious empty entry.

For longer text I split the content rather than the joined string. Each piece is then prefixed with the header followed by a "(i/n) " marker. That way every entry is self-describing, and the pieces can be reassembled by number even when other output interleaves.

The alternative the code suggests is to keep the existing loop and just prepend the header to later pieces. That would push each piece past MAX_INFO by the header length, and it would still leave the mid-line cuts and the empty tail. Splitting the content with an explicit budget handles all three problems at once.

The budget is MAX_INFO minus the header length minus a reserve for the marker. I size the reserve at 24 characters, which is the length of "(2147483647/2147483647) ". Since total is an int, no marker can exceed it, and no piece exceeds MAX_INFO as long as the header is ordinary.

A header can only grow long through a very long class or method name. That is unlikely, but such a header must not drive the budget to zero or below, which would make the splitting loop spin. So I clamp the budget to at least MAX_INFO / 2. In that pathological case pieces may run over MAX_INFO by the excess header length. I accept that as better than looping or dropping content. If splitting still yields one piece or none, because only the header is oversized, I write the joined text once as before.

Within each window the splitter looks backwards from the window end for a '\n', using lastIndexOf with the window end minus one as the start. It breaks right after that newline, but only if the newline sits in the second half of the window, at or beyond start + budget / 2. Without that threshold, a newline near the start of a window would produce a sequence of tiny pieces. When no usable newline exists, the window is cut hard. If the last char before the cut is a high surrogate, the cut moves back by one so the pair stays together. The budget is never below 2000, so that step can never produce an empty piece. The last window ends at the content length and is never adjusted. The loop only adds non-empty substrings, so a trailing empty piece is impossible by construction.

The new code lives in two private helpers: one that decides between a single write and a split write, and one that does the window splitting. The switch case then simply calls the first helper and breaks. The level filter stays exactly as it is: the same case labels reach LogWriter, and the default branch still drops everything else. I build the marker and each piece with the newBuilder and appendTwo helpers the file already imports. appendTwo is used in this file as "append both and return the String", so appendTwo(newBuilder(headString), marker, piece) gives header, marker and piece in that order.

The splitter returns a List, so java.util.ArrayList and java.util.List become new imports. The class header comment, which currently promises plain 4000-character pieces, has to describe the new behaviour. The old worked example in the switch comment goes away together with the loop it described.

Take a 9500-character content with no newlines and a 30-character header. Today logContent is 9530 characters. The loop writes pieces of 4000 and 4000, then the 1530-character remainder, and only the first carries the header. Under the new lines the budget is 4000 - 30 - 24 = 3946. The content splits into 3946, 3946 and 1608 characters. Three entries are written, each starting with the header and "(1/3) ", "(2/3) " or "(3/3) ". The first is 30 + 6 + 3946 = 3982 characters long, below the limit.

Now take a joined text of exactly 8000 characters with the same header. Today that is two 4000-character writes and one empty write. Under the new lines the 7970 content characters become pieces of 3946, 3946 and 78, with no empty entry. If the content is multi-argument output, with a newline inside the second half of each window, every break lands right after a "Param[i] = ..." line. Pieces then come out slightly shorter than the budget but whole.

A test should check several things. Text of up to 4000 joined characters is written once and unchanged, including exactly 4000. No written piece is ever empty. Every piece of a split message starts with the header and a correct "(i/n) " marker, and pieces stay within MAX_INFO for a normal header. Newline-rich content breaks only after newlines. A surrogate pair straddling the budget boundary ends up whole in the second piece. Concatenating the pieces with headers and markers stripped must reproduce the original content exactly.

@@ -2,12 +2,17 @@
  * Writes log messages tagged with their caller, only while logging is switched on. log finds the
  * first stack frame outside GameLog and reduces its class to a simple file name. It turns the
  * arguments into text, and wrapperContent adds a header with file, line and method. The joined
- * text goes to LogWriter, split into 4000-character pieces when longer.
+ * text goes to LogWriter in one entry when it fits in 4000 characters. Longer content is split
+ * into pieces, preferably after a newline, and each piece repeats the header followed by a
+ * (part/total) marker so it can be traced to its call and put back in order.
  */
 package ads.video.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.lib.storage.core.util.LogWriter;
 
@@ -28,6 +33,12 @@
 
     /*每条日志打印最大长度*/
     private static final int MAX_INFO = 4000;
+
+    /*
+     * Room kept for the part marker of a split message; "(2147483647/2147483647) " is the widest
+     * marker an int count can produce.
+     */
+    private static final int PART_MARKER_RESERVE = 24;
 
 
     /**
@@ -121,27 +132,69 @@
             case Log.ERROR:
             case Log.VERBOSE:
             case 1:
-                String logContent = concatPair(headString,content);
-                int bytes = logContent.length();
-                // Long output is split into MAX_INFO-sized pieces: 9500 characters gives two full
-                // pieces, 0-4000 and 4000-8000, then the remainder 8000-9500.
-                if (bytes / MAX_INFO > 0) {
-                    int index = 0;
-                    int countOfSub = bytes / MAX_INFO;
-
-                    for (int i = 0; i < countOfSub; i++) {
-                        String sub = logContent.substring(index, index + MAX_INFO);
-                        index += MAX_INFO;
-                        LogWriter.write(level, tag, sub);
-                    }
-                    LogWriter.write(level, tag, logContent.substring(index, bytes));
-                } else {
-                    LogWriter.write(level, tag, logContent);
-                }
+                writeChunked(level, tag, headString, content);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the header and content as one entry when the joined text fits in MAX_INFO. Longer
+     * text is split into pieces that each repeat the header followed by a (part/total) marker, so
+     * every piece can be traced to its call and the pieces can be put back in order.
+     */
+    private static void writeChunked(int level, String tag, String headString, String content) {
+        String logContent = concatPair(headString, content);
+        if (logContent.length() <= MAX_INFO) {
+            LogWriter.write(level, tag, logContent);
+            return;
+        }
+
+        // Room left for the content once the header and the widest marker are counted. A very
+        // long header must not starve the content, so at least half of MAX_INFO is kept.
+        int budget = MAX_INFO - headString.length() - PART_MARKER_RESERVE;
+        if (budget < MAX_INFO / 2) {
+            budget = MAX_INFO / 2;
+        }
+
+        List<String> pieces = splitContent(content, budget);
+        int total = pieces.size();
+        if (total <= 1) {
+            // Only the header itself is oversized; splitting the content would not help.
+            LogWriter.write(level, tag, logContent);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            String marker = newBuilder("(").append(i + 1).append("/").append(total).append(") ").toString();
+            LogWriter.write(level, tag, appendTwo(newBuilder(headString), marker, pieces.get(i)));
+        }
+    }
+
+    /**
+     * Cuts content into non-empty pieces of at most budget characters. A piece ends right after
+     * the last newline in the second half of its window when there is one, so Param lines and
+     * formatted text stay whole; otherwise it is cut hard, but never between the two halves of a
+     * surrogate pair.
+     */
+    private static List<String> splitContent(String content, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + budget, length);
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline >= start + budget / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
